Several of the SDK's event-reporting paths lose events without any sign. `reportEvent` is public but has an empty body, so any event sent through it never reaches the server. `reportEventWithArgs` throws if it receives a null argument array. The login/app status report wraps every field lookup in one catch, so a failure reading the app version also drops the success flag, the account and the SDK version.

Each of these paths should deliver its event. A field that cannot be read should be left empty instead of cancelling the whole report.

There are three reporting entry points here, and each loses events in its own way. `reportEvent(Context, String)` is public and its name says it reports an event, but its body is empty. Anything routed through it is discarded. `reportEventWithArgs` is the method that actually builds the parameter map, so the fix for `reportEvent` is to forward to it with no extra arguments. That call arrives as an empty varargs array, and the existing code already handles that correctly: the event key is put, the numbered loop runs zero times, and `fillCommonParams` sends it. Take `reportEvent(ctx, e)` as an example. Today nothing happens. Afterwards it behaves exactly like `reportEventWithArgs(ctx, e)`.

The second problem is inside `reportEventWithArgs`. The method checks `event` and `context`, but then reads `args.length` directly. Java lets a caller pass a null `String[]` as the varargs parameter. Several callers forward a local `args` array that they build themselves, so a null array there probably can happen. It would end in a NullPointerException thrown into the caller, which is usually login, pay or exit flow code. With `(ctx, "evt", (String[]) null)` the current code throws at the loop condition. The new code treats a null array as "no arguments" and sends the event key plus the common parameters, the same as for an empty array.

I deliberately leave null elements inside a non-null array alone. They already occur today: `reportAppStatus` passes `account` straight through, and it can be null. Whatever the downstream request building does with a null map value is current, accepted behaviour. Skipping such keys would change what the server receives.

The third problem is in `reportAppStatus`. Everything sits in one try block: the package name, `AppUtils.getVersionName`, both `SdkInfo` lookups, and the actual `reportEventWithArgs` call. The version lookup is probably the fragile one, since it goes through package metadata. If it throws, the catch swallows the exception and the whole status event disappears. That event carries the success flag and the account, and those are known locally and cannot fail. I split the lookups so each one falls back to null on its own. The success string and account are computed outside any try. The final send keeps its own catch, so reporting failures are still ignored as before.

For example, suppose `getVersionName` throws. Today no status event is sent. Afterwards the event goes out with numbered argument 1 set to null. Arguments 2 to 5 keep their current values: the success string, the account, the SDK version name and the SDK version code.

One alternative would be to keep the single try and re-issue the event in the catch. That duplicates the argument list and still loses every value computed after the failing line, so per-field fallbacks are cleaner.

I also add an early return when `context` is null. Previously a null context reached `context.getPackageName()` inside the try, threw, and nothing was reported. With the lookups split, that null would otherwise be handed to `SdkInfo.getSdkVersionName`, whose null handling I have not checked. Returning early keeps the old result: nothing is sent.

The argument order and count passed to `reportEventWithArgs` stay the same, so the numbered keys the server sees do not move. None of the encoded key strings change. No public signature changes, and `reportStatus` still delegates to `reportAppStatus` unchanged. The comment about numbered keys starting at 1 remains true, and I extend it to cover the null array. A test should pin down four things. `reportEvent` produces a map containing only the event key before common parameters are filled. A null varargs array does not throw and produces the same map as an empty one. A throwing version lookup still yields a status event whose second, third, fourth and fifth arguments are populated. A null context still reports nothing.

@@ -72,6 +72,8 @@
     }
 
     public static void reportEvent(Context context, String event){
+        // An event without arguments is still sent, just without numbered keys
+        reportEventWithArgs(context, event);
     }
 
 
@@ -80,24 +82,46 @@
             return;
         HashMap paramMap=new HashMap();
         paramMap.put(StringDecoder.decode(new byte[]{}, 137), event);
-        // Arguments are stored under numbered keys starting at 1
-        for (int i=1;i<=args.length;i++){
-            paramMap.put(StringDecoder.decode(new byte[]{}, 207)+String.valueOf(i), args[i-1]);
+        // Arguments are stored under numbered keys starting at 1.
+        // A null array (a caller passing a null String[]) means no arguments.
+        if (args != null) {
+            for (int i=1;i<=args.length;i++){
+                paramMap.put(StringDecoder.decode(new byte[]{}, 207)+String.valueOf(i), args[i-1]);
+            }
         }
         fillCommonParams(paramMap,context);
     }
 
     private static void reportAppStatus(Context context, boolean succeed, String account) {
+        if (context == null) {
+            return;
+        }
         String eventName = StringDecoder2.decode(new byte[]{}, 227);
+        String succeedStr = succeed ? StringDecoder2.decode(new byte[]{}, 126)
+                : StringDecoder.decode(new byte[]{}, 99);
+        String loginAID = account;
+        // A failed lookup of one field must not drop the whole status event,
+        // so each lookup falls back to null on its own
+        String pluginInfo = null;
         try {
             String appName = context.getPackageName();
-            String pkgName = AppUtils.getVersionName(context, appName);
-            String pluginInfo = pkgName;
-            String succeedStr = succeed ? StringDecoder2.decode(new byte[]{}, 126)
-                    : StringDecoder.decode(new byte[]{}, 99);
-            String loginAID = account;
-            String sdkVersion = SdkInfo.getSdkVersionName(context);
-            String sdkVersionCode = SdkInfo.getSdkVersionCode();
+            pluginInfo = AppUtils.getVersionName(context, appName);
+        } catch (Exception e) {
+            // Version lookup failures leave the field empty
+        }
+        String sdkVersion = null;
+        try {
+            sdkVersion = SdkInfo.getSdkVersionName(context);
+        } catch (Exception e) {
+            // SDK version lookup failures leave the field empty
+        }
+        String sdkVersionCode = null;
+        try {
+            sdkVersionCode = SdkInfo.getSdkVersionCode();
+        } catch (Exception e) {
+            // SDK version code lookup failures leave the field empty
+        }
+        try {
             reportEventWithArgs(context,eventName,pluginInfo,succeedStr,loginAID,sdkVersion,sdkVersionCode);
         } catch (Exception e) {
             // Reporting failures are ignored
